The row binding in the file list adapter mixes the choice of icon with the view updates. Each type case repeats the same call on the icon view. The type-to-icon mapping should live in one place, apart from binding, so adding a type touches only that mapping. Visible behaviour must not change.

Today `getView` picks the icon with a switch on the entry's type string. Each of the three cases, "up", "directory" and "file", calls `viewHolder.iconView.setImageResource` with its own drawable and then breaks. The default case does nothing, so a recycled row with an unknown type keeps whatever icon it had before. The only thing that differs between the cases is the resource id, yet the view call is written three times. The mapping from type to icon is also buried in the middle of the binding code.

I want a small private static helper that turns a type string into a drawable id and returns 0 when the type is not known. `getView` then calls it once and calls `setImageResource` only when the result is non-zero. I considered a static map from string to id. The switch already expresses the mapping clearly, though, and keeping it as a switch avoids boxing and keeps the file's current style. Using 0 as the "no icon" value is safe, because Android never hands out 0 as a resource id.

The edge cases have to stay exactly as they are. A null type must still throw NullPointerException before any lookup. The explicit `type.getClass()` stays in `getView` for that, and I reword its comment, since the switch now sits in the helper rather than in `getView`. An unmatched type must still leave the icon alone. That is the job of the non-zero guard, and the comment about recycled rows moves next to it. Name, path and the raw type text are still set exactly as before. The adapter's constructor and public methods do not change, so the construction in FileUtils keeps working.

Two examples. For type "directory", the present code sets baseline_folder_48. The new helper returns that same id, and it is applied once. For type "link", the present switch falls into default and leaves the icon untouched. The helper returns 0, the guard skips the call, and the icon is again untouched. A test should check that each of the three known types maps to its drawable, that an unknown type maps to 0, and that a null type still throws.

@@ -47,6 +47,20 @@
         return (long) i;
     }
 
+    // Returns the drawable for a known type, or 0 when the type has no icon of its own.
+    private static int iconFor(String type) {
+        switch (type) {
+            case "up":
+                return R.drawable.baseline_arrow_upward_48;
+            case "directory":
+                return R.drawable.baseline_folder_48;
+            case "file":
+                return R.drawable.baseline_description_48;
+            default:
+                return 0;
+        }
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -63,22 +77,12 @@
         }
         FileEntry fileEntry = entries.get(i);
         String type = fileEntry.type;
-        // A null type throws NullPointerException here, before the switch.
+        // A null type throws NullPointerException here, before the icon lookup.
         type.getClass();
-        // Unknown types leave the icon unchanged
-        switch (type) {
-            case "up":
-                viewHolder.iconView.setImageResource(R.drawable.baseline_arrow_upward_48);
-                break;
-            case "directory":
-                viewHolder.iconView.setImageResource(R.drawable.baseline_folder_48);
-                break;
-            case "file":
-                viewHolder.iconView.setImageResource(R.drawable.baseline_description_48);
-                break;
-            // A recycled row with an unmatched type keeps the icon its previous binding set.
-            default:
-                break;
+        int icon = iconFor(type);
+        // A recycled row with an unmatched type keeps the icon its previous binding set.
+        if (icon != 0) {
+            viewHolder.iconView.setImageResource(icon);
         }
         viewHolder.nameView.setText(fileEntry.name);
         viewHolder.pathView.setText(fileEntry.path);
